The sky editor tests leave three gaps in the behaviour they already cover. Rotation is checked only for EXIF "rotate 90", so a photo taken the other way round, or held upside down, could come out sideways or with swapped dimensions and nothing would fail. The screen-width scaling is tested on either side of the limit but not at it. The style list is tested with a single tap, so a second choice that fails to replace the first would pass, and the seek bars are never taken down to zero. These cases should be covered.

The turned-photo test writes a 400 by 300 JPEG, sets the EXIF orientation tag to ORIENTATION_ROTATE_90 through ExifInterface, saves it, opens the editor and expects a 300 by 400 sourceBitmap. That is the only orientation the suite tries. A handler that only knows about 90 degrees, or that swaps the size for every non-normal tag, passes it. Phones also write "rotate 270" when held the other way, and "rotate 180" when upside down. Those are the two other common cases, and both are missing.

To cover them without copying the three ExifInterface lines into every test, I want a small private static helper next to open and showsImage. It takes the written file and an orientation constant, sets TAG_ORIENTATION, saves, and returns the same File. It can then wrap TestSupport.writeJpeg inline in the open call. The existing rotate-90 test keeps its assertions, 300 and 400, and only builds its file through the helper. Its comment about swapping the size stays true. The helper only writes the tag; it does not change pixels, and I say so in a comment so nobody expects it to rotate anything itself.

For "rotate 270" the expectation is the same as for 90: 400 by 300 becomes 300 by 400, since both are quarter turns. For "rotate 180", 400 by 300 must stay 400 by 300. This case catches the opposite mistake, where the code swaps width and height for any rotation tag. I give each its own file name, turned270.jpg and upsidedown.jpg, so they don't depend on the state another test leaves in the files directory. Checking pixels after a 180 turn would be stronger, but I would have to know the exact colour layout that TestSupport.writeJpeg produces, and that is better left alone here. Size alone already separates "swapped" from "not swapped". I also leave out the mirrored orientations like TRANSPOSE, because I don't know if the editor is meant to support them at all.

The scaling test covers 3000 by 2000 going down to 720 by 480, and 400 by 300 being left alone because it is narrower than the screen. The boundary itself is missing. With the w360dp-xhdpi qualifiers the screen is 720 px wide, so a 720 by 540 photo sits exactly on the limit. Whether the code compares with greater-than or greater-or-equal, a correct implementation must give 720 by 540: either it skips scaling, or it scales by 720 / 720, which is 1. A wrong ratio or an off-by-one in the target height shows up as something other than 540. That makes the check safe against any correct implementation and still sharp, so I add it after the small-photo assertions as an "exact" case.

In the style test, the drag at the centre of the third child selects index 2, and the test checks that topIcon and bottomIcon show tools.get(2)'s images. It never picks again. An adapter that ignores taps once something is selected, or icons that don't reload after the first choice, would go unnoticed. I add a second zero-length drag at the centre of child 0, computed the same way as before (left plus half the width, y = 10). Then I assert that selectedIndex is 0, that both icons now show tools.get(0)'s topImageRes and bottomImageRes, and that bottomBar is still VISIBLE. This reuses showsImage, so the density concerns described in its comment still apply.

The seek bars are set to 100 and 40, and the image alphas follow. The comment says each bar passes its progress through as it is, so zero must give zero alpha. A mapping that adds an offset or enforces a minimum alpha fails this. I set both bars to 0 after the existing 100 and 40 asserts and check that both alphas read 0. Going from 100 and 40 down to 0 is a real change, so the change listeners fire. I put them back at 100 and 40 before Apply so the capture step runs with the same visible state as before. Apply then checks only sizes, the started intent, request code 11 and the interstitial count, so neither the second selection nor the round trip to zero touches those checks. The order of things inside this test matters: choosing style 0 happens before the seek bar block, so any reset of the bars that a new selection might cause happens before progress is set.

For a concrete picture: today a 400 by 300 photo tagged "rotate 180" is covered by no test. Under the new test it must come back as 400 by 300, and a 300 by 400 result fails. A 720 by 540 photo is covered by nothing today. Under the new lines it must give exactly 720 and 540.

The header comment lists what the tests check: size, style list, seek bars, Apply and failure paths. I extend it to mention the EXIF orientations and switching between styles, so the summary still matches the class.

Nothing here relaxes an existing assertion. The rotate-90 numbers, the 720 by 480 scaling, index 2's images and the Apply checks all stay. No imports are needed: ExifInterface, File and View are already imported, and TestSupport.drag and writeJpeg are used in the same way they are now.

@@ -3,8 +3,9 @@
  * which is 720 px of screen width. The @Before replaces the static splash config with a fresh one,
  * so ads stay off unless a test sets adsEnabled. open builds and sets up EditActivity with a file
  * URI as its data; showsImage compares a view's bitmap pixel by pixel with a decoded drawable
- * resource. Tests check the source bitmap's size, the style list and its seek bars, Apply, and the
- * failure paths.
+ * resource. Tests check the source bitmap's size at and around the screen width, EXIF orientations
+ * of 90, 180 and 270 degrees, the style list with a changed choice, its seek bars down to zero,
+ * Apply, and the failure paths.
  */
 package cytetra.skyfilter.skyphoto.editor.skyphotoeditor;
 
@@ -69,6 +70,14 @@
         // resources and therefore the same density.
         return ((BitmapDrawable) view.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(view.getResources(), drawableId));
+    }
+
+    private static File withOrientation(File photo, int orientation) throws Exception {
+        // Only the EXIF orientation tag is written; the encoded pixels stay as they are.
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
     }
 
     @Test
@@ -83,19 +92,39 @@
         EditActivity small = open(TestSupport.writeJpeg(new File(dir, "small.jpg"), 400, 300));
         assertEquals(400, small.sourceBitmap.getWidth());
         assertEquals(300, small.sourceBitmap.getHeight());
+        // A photo exactly as wide as the screen keeps its size: 720 by 540 stays 720 by 540.
+        EditActivity exact = open(TestSupport.writeJpeg(new File(dir, "exact.jpg"), 720, 540));
+        assertEquals(720, exact.sourceBitmap.getWidth());
+        assertEquals(540, exact.sourceBitmap.getHeight());
     }
 
     @Test
     public void aTurnedPhotoIsTurnedUpright() throws Exception {
-        File photo = TestSupport.writeJpeg(new File(dir, "turned.jpg"), 400, 300);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // EXIF orientation "rotate 90" must swap the decoded size, turning 400 by 300 into 300 by
         // 400.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        EditActivity edit = open(photo);
+        EditActivity edit = open(withOrientation(TestSupport.writeJpeg(new File(dir, "turned.jpg"), 400, 300),
+                ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(300, edit.sourceBitmap.getWidth());
         assertEquals(400, edit.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsAlsoTurnedUpright() throws Exception {
+        // "rotate 270" is a quarter turn too, so 400 by 300 also becomes 300 by 400.
+        EditActivity edit = open(withOrientation(TestSupport.writeJpeg(new File(dir, "turned270.jpg"), 400, 300),
+                ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(300, edit.sourceBitmap.getWidth());
+        assertEquals(400, edit.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsSize() throws Exception {
+        // "rotate 180" turns the photo over without swapping its sides, so 400 by 300 stays 400 by
+        // 300.
+        EditActivity edit = open(withOrientation(TestSupport.writeJpeg(new File(dir, "upsidedown.jpg"), 400, 300),
+                ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(400, edit.sourceBitmap.getWidth());
+        assertEquals(300, edit.sourceBitmap.getHeight());
     }
 
     @Test
@@ -116,12 +145,28 @@
         assertTrue(showsImage(edit.bottomIcon, edit.tools.get(2).bottomImageRes));
         assertEquals(View.VISIBLE, edit.bottomBar.getVisibility());
 
+        // Tapping the first child moves the selection to index 0 and replaces both images.
+        View first = edit.toolList.getChildAt(0);
+        float firstX = first.getLeft() + first.getWidth() / 2f;
+        TestSupport.drag(edit.toolList, firstX, 10, firstX, 10);
+        assertEquals(0, edit.toolAdapter.selectedIndex);
+        assertTrue(showsImage(edit.topIcon, edit.tools.get(0).topImageRes));
+        assertTrue(showsImage(edit.bottomIcon, edit.tools.get(0).bottomImageRes));
+        assertEquals(View.VISIBLE, edit.bottomBar.getVisibility());
+
         // filterSeekBar drives the top icon's alpha and sizeSeekBar the bottom icon's, each taking
         // the progress value as it is.
         edit.filterSeekBar.setProgress(100);
         edit.sizeSeekBar.setProgress(40);
         assertEquals(100, edit.topIcon.getImageAlpha());
         assertEquals(40, edit.bottomIcon.getImageAlpha());
+        // Zero passes through as well, hiding both icons, and the bars are then set back.
+        edit.filterSeekBar.setProgress(0);
+        edit.sizeSeekBar.setProgress(0);
+        assertEquals(0, edit.topIcon.getImageAlpha());
+        assertEquals(0, edit.bottomIcon.getImageAlpha());
+        edit.filterSeekBar.setProgress(100);
+        edit.sizeSeekBar.setProgress(40);
 
         // Idles so the frame container is laid out and has a size before Apply captures it.
         idle();
